Putting many report groups into a sensible order is tedious in the report order step of the wizard. The only tools are the up and down buttons, which move one entry a single step at a time, and pasting a list of strings. Users want one click to sort all report groups alphabetically by their displayed name, ignoring case, and one click to reverse the whole order. The result should be saved to the key like any other reordering. Both actions must be unavailable when the wizard is disabled or when they would change nothing.

Today the widget has two ways to change the order. One is the ReportOrderListWidget, whose up and down buttons move the selected entry by one row and then hand the new sequence to items.setOrderedItems. The other is the copy-paste helper, which changes the shared ReportOrderItems and then refreshes the list by calling reportOrderListWidget.update(). Each model change fires the listener registered in the constructor, itemOrdersChanged. While updatingCount is zero, that listener calls state.widgetChanged(this), and updateParameters later writes items.getOrderAsStrings() into the key.

Nothing here reorders the groups as a whole. Take groups captioned "Variants", "coverage" and "Annotations", in that input order. To sort them by name, the user selects "Annotations" and presses up twice, then selects "coverage" and presses up once more. With a dozen groups this becomes dozens of clicks. Reversing the order takes even more. Pasting works only if the user already has the order written down somewhere.

I want two buttons in the existing button row. "Sort by Name" orders the groups alphabetically by caption. "Reverse Order" flips the current sequence. Both work on the same shared ReportOrderItems the list and the paste helper already use, so the key keeps receiving whatever getOrderAsStrings produces. The stored format does not change, and neither does the path through updateParameters.

For the sort, I build a fresh ArrayList from items.getItems(), sort it and pass it to items.setOrderedItems. The list widget uses that same entry point after a move, so the model sees a bulk reorder exactly as it sees a single step. Reverse works the same way with Collections.reverse on the copy. I route both through one private helper. It does nothing when the new sequence equals the current one. Otherwise it sets the order and calls reportOrderListWidget.update(), because the list does not listen to the model. The paste helper handles its refresh the same way.

The comparator compares captions through a java.text.Collator with SECONDARY strength rather than through String.compareTo. With plain compareTo the example above gives "Annotations", "Variants", "coverage", because every uppercase letter sorts before every lowercase one. Users would see that as wrong. With the collator the order is "Annotations", "coverage", "Variants", since case differences are ignored and locale rules apply. The collator is made fresh for each comparator. Collator instances are not meant to be shared carelessly, and creating one per click costs nothing. List.sort is stable, so captions that the collator treats as equal, such as ones differing only in case, keep their current relative order and the result is predictable.

Reverse needs no comparator. Starting from "Annotations", "coverage", "Variants", one click gives "Variants", "coverage", "Annotations", and a second click restores the original. A user who wants descending alphabetical order can therefore sort and then reverse, so I do not need a separate descending sort.

Enabling the buttons takes the most care. The list and the paste helper are switched off in updateWidget according to state.isEnabled(). The new buttons must honour the same rule. There is also a second condition that depends on the items. Reverse is pointless with fewer than two groups, and sort is pointless when the groups are already in caption order. I keep the last value of state.isEnabled() in a field that updateWidget sets, and a single refresh method combines it with the current items. For sort it also checks whether every neighbouring pair already compares as less than or equal under the same comparator. Because that check and the sort use one comparator, a click on an enabled sort button always changes the order. After the click, the button greys itself out.

This refresh has to run after every kind of model change: list moves, pastes, the two new buttons and the reload inside updateWidget. The natural hook is itemOrdersChanged, since ReportOrderItems already reports every change there. I call the refresh at the top of that method, before the updatingCount check. The button state must follow the model even during a refresh, while widgetChanged must not. updateWidget then calls the refresh again after storing the new enabled flag. The model events inside updateWidget fire before the flag changes, so without the second call the buttons could show a stale enabled state.

The constructor adds the listener before the buttons exist. This is harmless because nothing changes the items during construction. At the end of the constructor I call the refresh once, so both buttons start disabled while the items are still empty. This matches what the user sees before the first updateWidget.

The wizard still learns about the change through the path it already uses. A click happens outside updateWidget, so updatingCount is zero. setOrderedItems fires the listener, and itemOrdersChanged calls state.widgetChanged(this) just as it does after an up or down move. I do not call widgetChanged directly from the button handlers, since that would report the same change twice. The early return for an unchanged sequence avoids a pointless widgetChanged call if a handler ever runs while the order is already right.

The buttons go into the existing FlowLayout.RIGHT panel before the copy-paste helper adds its own. They therefore sit to the left of the copy and paste buttons, and the layout grows no extra rows. The GridBag constraints stay as they are. Most of the remaining work is comment upkeep. The class header, the description of what shares the items model, the comment on what a disabled state blocks and the comment in itemOrdersChanged about which edits reach the wizard all need to mention the new buttons. Otherwise they would describe only list moves and pastes. The registration lambda that builds the widget from a WizardState and a ReportOrderKey keeps the same constructor signature, so nothing outside this class has to change.

I considered a "reset to input order" button as well, since updateWidget already fetches the report types in SAME_AS_INPUT order. But matching CombinableReportType values back to ReportOrderItem captions would depend on model details I would have to look up first. Sort and reverse use only getItems, getCaption and setOrderedItems, which the class already relies on.

A test should cover several cases. Sorting the mixed-case example gives "Annotations", "coverage", "Variants". Sorting twice gives the same result as sorting once, and captions equal under the collator keep their relative order. Reverse applied twice restores the input. Each effective click produces exactly one widgetChanged call. With a disabled wizard state both buttons stay disabled. With a single group the already-sorted check does not matter, and both buttons stay disabled. After a paste that produces sorted order, the sort button becomes disabled without any further call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder report types, grouped by caption, with a reorderable list that has up and
- * down buttons and with copy and paste. The order is kept as strings under a ReportOrderKey.
+ * down buttons, with buttons that sort the groups by caption or reverse the whole order, and with
+ * copy and paste. The order is kept as strings under a ReportOrderKey.
  * updateWidget reads the selected reports from the wizard state, loads them into the shared
  * ReportOrderItems, reapplies the stored key order and refreshes the list. updateParameters writes
- * the flattened order back to the key. Edits from the list or from a paste go through
- * ReportOrderItems. Its listener reports them to the wizard state, except while updatingCount
- * shows that a refresh is in progress.
+ * the flattened order back to the key. Edits from the list, from the sort and reverse buttons or
+ * from a paste go through ReportOrderItems. Its listener reports them to the wizard state, except
+ * while updatingCount shows that a refresh is in progress, and keeps the sort and reverse buttons
+ * enabled only when they would change the order.
  */
 package com.zalvevio.progene.actions.wizards.report;
 
@@ -25,10 +27,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -37,13 +43,32 @@
 public class ReportOrderWizardWidget extends AbstractKeyWizardWidget<String, ReportOrderKey> {
     
     /**
-     * The single model shared by the list widget, the paste helper and the key handling.
+     * The single model shared by the list widget, the bulk order buttons, the paste helper and the
+     * key handling.
      */
     private final ReportOrderItems items;
     
     private final ReportOrderListWidget reportOrderListWidget;
     
     private final CopyPasteStringKeyHelper copyPasteHelper;
+    
+    /**
+     * Sorts the caption groups alphabetically, ignoring case. Enabled only while editing is allowed
+     * and the groups are not already in that order.
+     */
+    private final JButton sortByCaptionButton;
+    
+    /**
+     * Reverses the order of all caption groups. Enabled only while editing is allowed and there are
+     * at least two groups.
+     */
+    private final JButton reverseOrderButton;
+    
+    /**
+     * Last enabled state read from the wizard state in updateWidget. The bulk order buttons combine
+     * it with the current items.
+     */
+    private boolean editEnabled = true;
     
     private final JPanel component;
     
@@ -74,6 +99,19 @@
         
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         //
+        // Bulk order buttons, placed left of the copy and paste buttons
+        //
+        sortByCaptionButton = new JButton("Sort by Name");
+        sortByCaptionButton.setToolTipText("Sort the reports alphabetically by name");
+        sortByCaptionButton.addActionListener(e -> sortByCaption());
+        buttonPanel.add(sortByCaptionButton);
+        
+        reverseOrderButton = new JButton("Reverse Order");
+        reverseOrderButton.setToolTipText("Reverse the order of all reports");
+        reverseOrderButton.addActionListener(e -> reverseOrder());
+        buttonPanel.add(reverseOrderButton);
+        
+        //
         // CopyPasteHandler
         //
         copyPasteHelper = new ReportOrderCopyPasteHelperImpl();
@@ -83,6 +121,9 @@
         constraints.weighty = 0;
         component.add(buttonPanel, constraints);
         constraints.gridy++;
+        
+        // The items are still empty here, so both bulk order buttons start disabled.
+        refreshBulkOrderButtons();
         
     }
 
@@ -116,10 +157,15 @@
             // The list does not listen to the model, so it must be refreshed explicitly.
             reportOrderListWidget.update();
             
-            // Disabled wizard state blocks both list reordering and paste editing.
+            // Disabled wizard state blocks list reordering, the bulk order buttons and paste
+            // editing.
             final boolean enabled = state.isEnabled();
             reportOrderListWidget.setEnabled(enabled);
             copyPasteHelper.setEditEnabled(enabled);
+            // The model events above fired before the new enabled state was known, so the bulk
+            // order buttons are refreshed once more here.
+            editEnabled = enabled;
+            refreshBulkOrderButtons();
             
         } finally {
             updatingCount.decrement();
@@ -133,13 +179,78 @@
     }
     
     private void itemOrdersChanged() {
-        // Events fired from updateWidget are swallowed here; only list moves and pastes reach the
-        // wizard state.
+        // The bulk order buttons follow every model change, including those made by updateWidget.
+        refreshBulkOrderButtons();
+        // Events fired from updateWidget are swallowed here; only list moves, bulk order buttons
+        // and pastes reach the wizard state.
         if (updatingCount.isZero()) {
             // Just the state.widgetChanged(this) call. We won't hook
             // into the updateParameters machinery.
             state.widgetChanged(this);
         }
+    }
+
+    /**
+     * Puts the caption groups in alphabetical order of their captions. Captions that compare equal
+     * keep their current relative order, because the sort is stable.
+     */
+    private void sortByCaption() {
+        final List<ReportOrderItems.ReportOrderItem> ordered = new ArrayList<>(items.getItems());
+        ordered.sort(captionComparator());
+        applyBulkOrder(ordered);
+    }
+
+    /**
+     * Reverses the current order of all caption groups.
+     */
+    private void reverseOrder() {
+        final List<ReportOrderItems.ReportOrderItem> ordered = new ArrayList<>(items.getItems());
+        Collections.reverse(ordered);
+        applyBulkOrder(ordered);
+    }
+
+    /**
+     * Hands a complete new order to the shared items, just as a list move does. The items event
+     * then notifies the wizard through itemOrdersChanged.
+     */
+    private void applyBulkOrder(final List<ReportOrderItems.ReportOrderItem> ordered) {
+        if (ordered.equals(items.getItems())) {
+            return;
+        }
+        items.setOrderedItems(ordered);
+        // The list does not listen to the model, so it must be refreshed explicitly.
+        reportOrderListWidget.update();
+    }
+
+    /**
+     * Compares captions in the default locale, ignoring case, so that "coverage" sorts between
+     * "Annotations" and "Variants".
+     */
+    private static Comparator<ReportOrderItems.ReportOrderItem> captionComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return Comparator.comparing(ReportOrderItems.ReportOrderItem::getCaption, collator);
+    }
+
+    private static boolean isSortedByCaption(final List<? extends ReportOrderItems.ReportOrderItem> values) {
+        final Comparator<ReportOrderItems.ReportOrderItem> comparator = captionComparator();
+        for (int i = 1; i < values.size(); i++) {
+            if (comparator.compare(values.get(i - 1), values.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables each bulk order button only when editing is allowed and a click would change the
+     * order.
+     */
+    private void refreshBulkOrderButtons() {
+        final List<? extends ReportOrderItems.ReportOrderItem> values = items.getItems();
+        final boolean reorderable = editEnabled && values.size() > 1;
+        sortByCaptionButton.setEnabled(reorderable && !isSortedByCaption(values));
+        reverseOrderButton.setEnabled(reorderable);
     }
 
     public static void assertExpandCombined() {
